Searching for a place only jumps the camera. Nothing on the map says which spot was found, so at street level the user has to guess what they are looking at. Two other gaps make search unreliable. On Android 13 and newer, a geocoder failure produces no message at all. When two searches overlap, whichever answer arrives last moves the camera, even if it belongs to the older search.

Wanted:
- The found place is marked, named after what was typed, with one mark at a time.
- A geocoder error reads as "no address found".
- Only the newest search moves the map.
- The screen can remove the mark.

Right now showPlace geocodes the text and hands the resulting LatLng to moveTo. moveTo either shows the no-address message, or moves the camera to zoom 15 when map exists. That is the whole visible outcome of a search: the camera jumps and nothing marks the spot. On a busy street-level view the user cannot tell which building or crossing the search meant. A place finder ought to pin what it found.

On Android 13 and newer, the call is getFromLocationName with a lambda. A lambda can only implement the single abstract method of Geocoder.GeocodeListener, which is onGeocode. onError is a default method that does nothing. So when the platform geocoder fails, for example because the backend is unavailable, the user gets no feedback at all. The comment above the call even claims that an empty result is reported as no address found, but a failure never reaches moveTo.

The third weakness is ordering. showPlace can be called again before the previous lookup answers. Both paths are asynchronous: the platform listener posts to the UI thread, and GeocodeAsyncTask calls its listener later. Whichever answer comes last wins. Take a search for "Paris" followed quickly by "Berlin", where the Berlin answer arrives first. Today the camera goes to Berlin, then jumps back to Paris, which the user has already abandoned. Under the new lines, the searches get request numbers 1 and 2. The Paris answer carries 1 while placeRequest is 2, so it is dropped and the map stays on Berlin with a Berlin marker.

I keep the target of one search in a single placeMarker field. The field refers to the marker the last successful search added, or is null. When a new result comes in, the old marker is removed first, so only one search marker is ever on the map. I could have called map.clear() instead. That would also wipe markers, polylines and overlays that the calling screen may have added itself through getMap(). Removing only our own marker is the safe choice.

The title of the marker is the text the user typed. The older path through GeocodeAsyncTask only hands back LatLng values, not Address objects, so the typed text is the one label available on both paths. Using the address line on Android 13 alone would make the two paths behave differently for no good reason. After adding the marker I call showInfoWindow so the name is visible without an extra tap. addMarker can return null on newer versions of the maps library, so that call is guarded.

moveTo stays as it is, because showMyLocation also uses it for the last known fix, and that must not drop a marker. The search path instead goes through a new private showPlaceResult. It first compares the request number it was started with against the current placeRequest and returns quietly if they differ. Then it calls moveTo, which keeps the existing behaviour for a null target (the message) and for a missing map (nothing). Only when the target is non-null and map exists does it place the marker.

A failed search leaves the previous marker in place. The camera also stays where it was, so the marker still matches what is on screen. Removing it on failure would leave the user looking at the old place with nothing marked. A dropped stale answer also shows no message. A "no address found" for a search the user has already replaced would only confuse.

For the error case I replace the lambda with an anonymous Geocoder.GeocodeListener that overrides both onGeocode and onError. The LatLng is computed on the listener's thread, which only reads the Address list. onError posts showPlaceResult with a null target. Both then run on the UI thread, so the marker and placeMarker are touched only there. This needs imports for android.location.Address and java.util.List. The GeocodeAsyncTask listener is probably called on the main thread as well, as AsyncTask results usually are; that still has to be checked, but the existing code already moves the camera from it, so nothing gets worse. placeRequest is incremented in showPlace, which screens call from the UI, so a plain int is enough without atomics.

loadMap needs one change. When a new map fragment replaces the old one, any marker refers to the old GoogleMap. Calling remove on it later would act on a map that is gone. Setting placeMarker to null in the ready callback, before the caller gets the new map, makes the next search start clean on the new map. I do not bump placeRequest there. A search still running during a reload may land on the new map, which is what the user asked for.

Screens also need a way to take the marker away, for example when the user closes the search or switches feature. A public method removes the marker and increments placeRequest, so a lookup still in flight does not put it straight back. Nothing existing changes signature. The constructor used by the drawer activity, getMap, loadMap, showPlace and the LocationInfoListener interface stay as they are, so the activity and the purchase listener that implements onLocationInfo compile and behave as before.

Tests should pin down four things. A successful search moves the camera and leaves exactly one marker titled with the query. A second successful search replaces that marker rather than adding another. An onError from the geocoder on Android 13 shows the no-address message and keeps any earlier marker. An older result delivered after a newer one changes neither camera nor marker. A further case: clearing the marker while a lookup is pending leaves the map without a marker once that lookup returns. Reloading the map through loadMap followed by a search should not throw from removing a marker of the discarded map.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralrilix.gps.navigation.currency.converter.weather.map.AppHelper;
 import com.ralrilix.gps.navigation.currency.converter.weather.map.GeocodeAsyncTask;
 import com.ralrilix.gps.navigation.currency.converter.weather.map.MessageUtils;
@@ -29,6 +32,8 @@
 
 import location.LocationHelper;
 import model.MapFeature;
+
+import java.util.List;
 
 /** The map of a screen: loads it into a container, shows the user's position, moves to places. */
 public final class MapManager {
@@ -40,6 +45,10 @@
      * check it.
      */
     private GoogleMap map;
+    /** The marker of the last place found by showPlace, or null while there is none on the map. */
+    private Marker placeMarker;
+    /** Counts place searches so that an answer arriving after a newer search is dropped. */
+    private int placeRequest;
 
     MapManager(FragmentActivity activity) {
         this.activity = activity;
@@ -57,6 +66,8 @@
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
         fragment.getMapAsync(googleMap -> {
             map = googleMap;
+            // A marker belongs to the map it was added to, so the new map starts without one.
+            placeMarker = null;
             googleMap.setTrafficEnabled(feature == MapFeature.TRAFFIC_FINDER);
             showMyLocation();
             callback.onMapReady(googleMap);
@@ -78,17 +89,32 @@
         });
     }
 
-    /** Geocodes place and moves the map there, or says no address was found. */
+    /**
+     * Geocodes place, moves the map there and marks it with place as title, or says no address was
+     * found. Only the newest search moves the map.
+     */
     public void showPlace(String place) {
+        int request = ++placeRequest;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The listener runs off the main thread, so the move is posted back to it. An empty
-            // result becomes null, which moveTo reports as no address found.
-            geocoder.getFromLocationName(place, 1, list -> activity.runOnUiThread(() -> moveTo(list.isEmpty()
-                    ? null : new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude()))));
+            // The listener runs off the main thread, so the result is posted back to it. An empty
+            // result or a geocoder error becomes null, which moveTo reports as no address found.
+            geocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> list) {
+                    LatLng target = list.isEmpty()
+                            ? null : new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
+                    activity.runOnUiThread(() -> showPlaceResult(request, place, target));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    activity.runOnUiThread(() -> showPlaceResult(request, place, null));
+                }
+            });
         } else {
             GeocodeAsyncTask task = new GeocodeAsyncTask(activity, "", place);
             // Only the destination point is used.
-            task.setLatLngListener((source, destination) -> moveTo(destination));
+            task.setLatLngListener((source, destination) -> showPlaceResult(request, place, destination));
             task.execute();
         }
     }
@@ -99,6 +125,36 @@
         } else if (map != null) {
             // Zoom 15 shows the target at street level.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f));
+        }
+    }
+
+    private void showPlaceResult(int request, String place, LatLng target) {
+        // An answer to a search that a newer one or clearPlace replaced is neither shown nor
+        // reported.
+        if (request != placeRequest) {
+            return;
+        }
+        moveTo(target);
+        if (target == null || map == null) {
+            return;
+        }
+        // Only one searched place is marked at a time; other markers on the map stay.
+        if (placeMarker != null) {
+            placeMarker.remove();
+        }
+        placeMarker = map.addMarker(new MarkerOptions().position(target).title(place));
+        if (placeMarker != null) {
+            placeMarker.showInfoWindow();
+        }
+    }
+
+    /** Removes the marker of the last place found by showPlace, if there is one. */
+    public void clearPlace() {
+        // A search still running would otherwise mark its place again after this.
+        placeRequest++;
+        if (placeMarker != null) {
+            placeMarker.remove();
+            placeMarker = null;
         }
     }
 
